When a content request is asked to narrow by a content type it cannot express, or by content items that all lack an ID, it silently adds no condition. The search then runs wider than asked and returns unrelated content as if it matched. Both cases should fail at once with a message saying what could not be applied. Supported types, empty lists and partly identified lists must behave as now.

Two of the setters on this request can be asked to narrow the query and quietly decline. In setContentTypeFilter the default branch just breaks, so any ContentType outside Article, SocialPost, Video and PhotoGallery leaves the query as it was. In setContentsFilter, items whose getContentId is null are dropped, and if that empties the list, setContentIdsFilter receives no IDs and, as the comment there says, adds nothing. A missing AND term in a query means more results, so the caller gets a plausible page of the wrong content and no sign that its filter was lost.

Take three Content objects that all have a null ID. Under the present lines contentIds ends up empty, no ID condition is appended, and the request covers whatever the earlier conditions allow. With the new check the same call throws an IllegalArgumentException reading "Cannot filter by content: none of the 3 items has a content ID". If one of the three has the ID "a1", both versions pass on a list holding just "a1", because the query is still narrowed to something the caller named. For the type setter, Video still appends its content_type condition, while a value that reaches the default branch now fails with its own name and the four supported ones in the message.

I throw instead of logging because a log line would still let the widened search run. Appending a condition that matches nothing is another possibility, but an empty result would look like a genuine lack of content and hide the mistake just as well. Both situations are bad arguments, so IllegalArgumentException fits, and being unchecked it changes no signature. I also keep the ID check in setContentsFilter and out of setContentIdsFilter: only the former can tell that items were supplied and lost their IDs, whereas an empty ID list on its own may be a deliberate way of asking for no restriction.

An empty contents list must stay harmless, so the check requires contents to be non-empty before it complains. A null type still fails in the switch as before, and a null contents list still fails in the loop. Each exception is raised before that setter appends anything, so no half-written group is left in the query. The comments on both setters describe the silent behaviour and have to change with it.

The group service builds a request straight from a list of content and hands it to the Solr fetch, so it probably reaches the ID check; a list there with no IDs at all will now raise an error in place of returning unrelated items. Whether anything else passes an unsupported type still has to be checked. Tests should pin down the exception and message for each rejected case, that an empty list adds no condition, that a mixed list keeps the IDs it has, and that all four supported types still produce their conditions.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * SocialPost is not reached from the channel names the filter constructor handles; other enum
-     * values add nothing.
+     * SocialPost is not reached from the channel names the filter constructor handles.
+     *
+     * @throws IllegalArgumentException for any other enum value, since leaving the condition out
+     *                                  would return content of every type
      */
     public void setContentTypeFilter(ContentType aContentType) {
         switch (aContentType) {
@@ -114,7 +116,9 @@
                 appendCondition("content_type", "gallery", " AND ");
                 break;
             default:
-                break;
+                // Adding nothing here would widen the query instead of narrowing it.
+                throw new IllegalArgumentException("Cannot filter by content type " + aContentType
+                        + ": supported types are Article, SocialPost, Video and PhotoGallery");
         }
     }
 
@@ -153,8 +157,10 @@
 
 
     /**
-     * Items with a null ID are dropped; if none remain, setContentIdsFilter adds nothing. The list
-     * itself must be non-null.
+     * Items with a null ID are dropped as long as at least one item has an ID. An empty list adds
+     * nothing. The list itself must be non-null.
+     *
+     * @throws IllegalArgumentException if the list has items but none of them has an ID
      */
     public void setContentsFilter(List<Content> contents) {
         List<String> contentIds = new ArrayList<>();
@@ -162,6 +168,12 @@
             String contentId = content.getContentId();
             if (contentId != null)
                 contentIds.add(contentId);
+        }
+
+        // Without any ID no condition would be added, and the query would match unrelated content.
+        if (!contents.isEmpty() && contentIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot filter by content: none of the "
+                    + contents.size() + " items has a content ID");
         }
         setContentIdsFilter(contentIds);
     }
